The account details bean uses -1 both as its starting value and as the sign that a numeric field was never set. Because of this, a genuine value of -1 disappears when the details are written back out. That covers an account status or locked status of -1, an interest rate, lot size or ticket volume of exactly -1.0, and a markup of -1. A negative interest rate of -1.0 is a real value and should survive. Each numeric field should be written whenever it has been given a value, whatever that value is. Fields never set should still be left out, and the getters should still return -1 for them.

Right now the bean has six numeric fields: accountStatus, accountLockedStatus, interestRate, lotSize, markupPipsNumber and maxDirectDealTicketVolume. Each starts at -1. In toMixString each one is guarded by a comparison against -1, so the value does two jobs. It is the starting value, and it also means "nothing to write". The field comments already admit the cost. A real status of -1 can never be written out, and an interest rate of exactly -1.0 counts as unset and is skipped, while -1.5 is written. The doubles compare against -1 promoted to -1.0, so only that one exact value is lost. For the long and int fields it is the literal -1.

This matters on the round trip through setAttribute. AuthenticationResponse builds a bean, feeds it tag and value pairs through setAttribute, and later appends its toMixString output after a separator. Suppose the incoming text is "478=-1". Double.parseDouble gives -1.0, setInterestRate stores it, and toMixString then writes nothing for tag 478. The same goes for "475=-1": the status is parsed and stored, then dropped on output. The message that comes out is not the one that went in.

My fix is to record presence separately from value. I add one boolean per numeric field, false by default. Each setter turns its flag true when it stores a value, and the toMixString guards test the flags instead of comparing with -1. The -1 initialisers stay. That way the getters still return -1 for anything never set, so any caller reading them behaves exactly as today.

I also considered switching the fields to boxed Integer, Double and Long and using null for unset, the way the string fields already work. That would change the getter and setter signatures that other code may rely on. Getters would start returning null, and unboxing could throw where callers expect a primitive. A different sentinel, such as Integer.MIN_VALUE or NaN, only moves the hole somewhere else. Double.parseDouble happily accepts "NaN", and that is written out today. Separate flags keep every signature and default intact and close the gap completely.

The flag goes in the setter, not in setAttribute. That way direct calls such as setInterestRate(-1.0) count as well. The parse happens before the setter is called, so a NumberFormatException from Integer.parseInt, Double.parseDouble or Long.parseLong still leaves both the field and its flag untouched, which matches the existing comment in setAttribute. One consequence is that calling a setter with -1 no longer means "clear this field". After this change it means "write -1". I think no caller depends on the old meaning, since the setters are probably only reached through setAttribute, but that still has to be checked. There is no way left to un-set a field once it is set, and for a bean that is filled once from a message that seems fine.

The string fields already use null as their presence test and are unaffected. Tag order in toMixString stays the same, and so does the text produced for every set value. I keep the existing comment about how 2.5 and 3 print, because it is still accurate. The two field comments become false and need rewriting. They should now say that -1 is only the getter's starting value and that presence decides what is written. I also document the flags where they are declared.

For examples, take a fresh bean with only setAttribute(478, "-1") applied. Today toMixString returns an empty string. Afterwards it returns "478=-1.0" followed by the \u001d separator. A bean given setAttribute(475, "-1") and setAttribute(479, "2") currently yields "479=2.0" and the separator. Afterwards it yields "475=-1", the separator, "479=2.0" and the separator, in that order. A bean with nothing set still yields an empty string, and getInterestRate on it still returns -1.0.

A test should do three things. First, round-trip -1 through each of tags 475, 476, 478, 479, 480 and 481 and check that each tag appears in the output. Second, check that a bean with no numeric tags produces no numeric tags, and that its getters return -1. Third, check that a failed parse such as setAttribute(475, "") throws and still leaves tag 475 out of the output.

@@ -4,20 +4,31 @@
 	private String accountId;
 	private String traderId;
 	/**
-	 * -1 means unset here, so a real status of -1 passed to the setter can never be written out.
+	 * -1 is only the value the getter returns before anything is set; whether the status is
+	 * written out depends on accountStatusSet, so a real status of -1 is written as well.
 	 */
 	private int accountStatus = -1;
 	private int accountLockedStatus = -1;
 	private String ownerId;
 	private String BaseCurrency;
 	/**
-	 * Doubles are compared with -1 as -1.0, so an interest rate of exactly -1.0 counts as unset
-	 * and is skipped, while -1.5 is written.
+	 * -1 is only the starting value of the numeric fields below; an interest rate of -1.0 that
+	 * has been set is written like any other rate.
 	 */
 	private double interestRate = -1;
 	private double lotSize = -1;
 	private long markupPipsNumber = -1;
 	private double maxDirectDealTicketVolume = -1;
+	/**
+	 * Each flag turns true once its setter has been called, directly or through setAttribute,
+	 * and decides whether toMixString writes the matching tag.
+	 */
+	private boolean accountStatusSet;
+	private boolean accountLockedStatusSet;
+	private boolean interestRateSet;
+	private boolean lotSizeSet;
+	private boolean markupPipsNumberSet;
+	private boolean maxDirectDealTicketVolumeSet;
 
 	public BasicAccountDetails(){
 	}
@@ -44,6 +55,7 @@
 
 	public void setAccountStatus(int accountStatus) {
 		this.accountStatus = accountStatus;
+		this.accountStatusSet = true;
 	}
 	
 	public int getAccountLockedStatus() {
@@ -52,6 +64,7 @@
 
 	public void setAccountLockedStatus(int accountLockedStatus) {
 		this.accountLockedStatus = accountLockedStatus;
+		this.accountLockedStatusSet = true;
 	}
 	
 	public String getOwnerId() {
@@ -76,6 +89,7 @@
 
 	public void setInterestRate(double interestRate) {
 		this.interestRate = interestRate;
+		this.interestRateSet = true;
 	}
 
 	public double getLotSize() {
@@ -84,6 +98,7 @@
 
 	public void setLotSize(double lotSize) {
 		this.lotSize = lotSize;
+		this.lotSizeSet = true;
 	}
 
 	public long getMarkupPipsNumber() {
@@ -92,6 +107,7 @@
 
 	public void setMarkupPipsNumber(long markupPipsNumber) {
 		this.markupPipsNumber = markupPipsNumber;
+		this.markupPipsNumberSet = true;
 	}
 
 	public double getMaxDirectDealTicketVolume() {
@@ -100,6 +116,7 @@
 
 	public void setMaxDirectDealTicketVolume(double maxDirectDealTicketVolume) {
 		this.maxDirectDealTicketVolume = maxDirectDealTicketVolume;
+		this.maxDirectDealTicketVolumeSet = true;
 	}
 
 	@Override
@@ -160,13 +177,13 @@
 			sb.append(474).append("=").append(traderId).append("\u001d");
 		}
 		// --- Account Status ---
-		if(accountStatus!=-1)
+		if(accountStatusSet)
 		{
 			sb.append(475).append("=").append(accountStatus).append("\u001d");
 		}
 		
 		// --- Account Locked Status ---
-		if(accountLockedStatus!=-1)
+		if(accountLockedStatusSet)
 		{
 			sb.append(476).append("=").append(accountLockedStatus).append("\u001d");
 		}
@@ -183,22 +200,22 @@
 		}
 
 		// --- Interest Rate ---
-		if (interestRate != -1) {
+		if (interestRateSet) {
 			// For example, an interest rate of 2.5 is written as "478=2.5" followed by the
 			// separator, and a rate of 3 is written as 3.0 because of how Java turns a double into
 			// text.
 			sb.append(478).append("=").append(interestRate).append("\u001d");
 		}
 		// --- Lot Size ---
-		if (lotSize != -1) {
+		if (lotSizeSet) {
 			sb.append(479).append("=").append(lotSize).append("\u001d");
 		}
 		// --- Markup PipsNo ---
-		if (markupPipsNumber != -1) {
+		if (markupPipsNumberSet) {
 			sb.append(480).append("=").append(markupPipsNumber).append("\u001d");
 		}
 		// --- Max Direct Deal Ticket Volume ---
-		if (maxDirectDealTicketVolume != -1) {
+		if (maxDirectDealTicketVolumeSet) {
 			sb.append(481).append("=").append(maxDirectDealTicketVolume).append("\u001d");
 		}
 
